The lightsaber loses a point of durability for every block it breaks, including blocks that break at once such as flowers, torches and tall grass. Clearing a patch of plants wears the blade as much as cutting stone does, which is not how ordinary tools behave and feels odd for a weapon that slices through anything. Blocks that break instantly should cost no durability. Blocks that take any time to break, and every hit on a creature, should still cost 1 point as they do now. All other numbers the item reports must stay the same.

At present ItemToolCustom overrides func_179218_a, the hook that runs after the held item breaks a block, and it unconditionally calls stack.func_222118_a(1, entityLiving, ...). The block state and position are passed in but never looked at. So a poppy, a torch or a tuft of grass charges exactly the same 1 point as a block of stone. The comment there says as much: every call charges 1 damage, "the same as a hit". The file header repeats it, saying 1 point of damage is charged on each func_77644_a or func_179218_a call.

The cause is simply that the hook never asks how hard the block was. The state it receives can answer that through func_185887_b with the world and position, which returns the block's hardness. Blocks that break the moment they are touched have a hardness of exactly 0. That is the one property that separates "brushed it aside" from "actually cut through it", so it is the right test.

I want the check in its own small private static helper inside ItemToolCustom, wearsOnBreak(state, worldIn, pos), rather than written inline. The name states the rule where func_179218_a uses it, and its javadoc can spell out the edge cases once. The other route the code suggests is to change func_150897_b or func_150893_a so that soft blocks are treated differently. But those control harvesting and mining speed, not wear. The item tests also expect 50f from func_150893_a and true for the harvest check, so those two stay untouched. The durability cost is the only thing that should move.

The comparison is deliberately != 0.0F and not > 0.0F. An unbreakable block reports -1, and I do not want a negative hardness to quietly count as "free". If such a block is ever broken while holding the saber, the old 1-point cost still applies. Only an exact hardness of 0 skips the wear. func_179218_a still returns true in every case, so whatever the caller does with that result does not change. The call to func_222118_a, when it happens, keeps the same amount, entity and main-hand break callback as before.

Hits are a separate path, func_77644_a, and they keep charging 1 point on every call. I leave its code alone. I only extend its comment to say that, unlike a block break, a hit always costs durability, so nobody later "fixes" the asymmetry by accident. The file header comment becomes false once block breaks can be free, so I rewrite its last sentence. It should say that func_77644_a costs 1 point per call and func_179218_a costs 1 point unless the broken block's hardness is 0. The comment inside func_179218_a is rewritten the same way.

Two examples. Breaking stone, with a hardness of 1.5, costs 1 point today. It still costs 1 after the change, because 1.5 != 0.0F. Breaking a poppy, with a hardness of 0, costs 1 point today. After the change it costs nothing, because the helper returns false and func_222118_a is never called. A stack at full durability of 100000 that mows down 200 flowers now ends at 0 damage instead of 200.

Nothing else about the item changes. The main-hand modifiers of 98.0 and 96.0, the 100000 passed to func_200918_c, the 50 mining speed, the always-true harvest check, the enchantability of 1000 and the glint are all in untouched lines. The item tests compare those values and the crafted enchantments, and they keep getting what they get today. No registry name, saved NBT or network data is involved; the change only decides whether the existing damage call runs.

A test should pin down both sides of the rule. Calling func_179218_a with a stone state should raise the stack's damage by 1. Calling it with a zero-hardness state such as a torch or flower should leave the damage as it was. It should return true in both cases. A third case, func_77644_a on any target, should still add exactly 1, so the hit path is covered as well.

@@ -3,8 +3,9 @@
  * initElements queues a supplier that builds an anonymous ItemToolCustom. On func_77622_d that
  * item puts the stack in a dependency map and runs LightSaberItemIsCraftedsmeltedProcedure. On the
  * client its func_77636_d returns true. ItemToolCustom supplies fixed numbers: main-hand attribute
- * modifiers, 50 from func_150893_a for any block state, true from func_150897_b for any block, and
- * 1 point of damage on each func_77644_a or func_179218_a call.
+ * modifiers, 50 from func_150893_a for any block state, true from func_150897_b for any block,
+ * 1 point of damage on each func_77644_a call, and 1 point on each func_179218_a call unless the
+ * broken block has a hardness of 0, in which case the blade takes no damage.
  */
 package net.mcreator.elementalmod.item;
 
@@ -102,15 +103,20 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
 			// Each call charges 1 damage to the attacking entity, and the lambda passes the
-			// main-hand slot.
+			// main-hand slot. Unlike a block break, a hit always costs durability, whatever the
+			// target is.
 			stack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each call charges 1 damage to the entity that holds the item, the same as a hit.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A block that takes time to break charges 1 damage to the entity that holds the
+			// item, the same as a hit. Blocks that break at once, such as flowers, torches or
+			// tall grass, leave the blade untouched.
+			if (wearsOnBreak(state, worldIn, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -119,6 +125,15 @@
 			// A fixed 1000, the same value the sith lightsaber returns.
 			return 1000;
 		}
+
+		/**
+		 * Whether breaking the given block should cost durability. Blocks with a hardness of
+		 * exactly 0 break at once and cost nothing; every other hardness, including the -1 of
+		 * unbreakable blocks, still counts.
+		 */
+		private static boolean wearsOnBreak(BlockState state, World worldIn, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0F;
+		}
 	}
 
 }
